When a picker list is scrolled by touch, the highlight and the next arrow stay on the old row until the scroll stops, so nobody can tell which row is about to be picked. The snap at the end also skips forward over rows that cannot be selected, even when a selectable row behind is closer to the middle.

The highlight and arrow should follow the middle row while the list moves, and the list should come to rest on the nearest selectable row in either direction. Selection queries and the settled report must keep waiting for the stop. A list with nothing selectable should be left alone.

In the present code a touch scroll only takes effect when it ends. onScroll has an empty body, and onScrollStateChanged does nothing unless the state is 0 and the view is in touch mode. Everything the user sees as "the current row" is therefore updated once, through onItemSelected, after the list has stopped. While the finger moves, the adapter still holds the old index and the next arrow still answers for the old row.

The snap itself has a second problem. It works out a row number from the scroll offset and then, if that row is not selectable, walks forward until it finds one or reaches the last row. Only if that fails does it walk back. The comment at the top of the class promises the selectable row nearest the middle, and the forward walk does not deliver that.

Take the numbers already used in the comments: listOffset 264, itemHeight 72, first visible position 3 with its top at -20. The offset is 428, which gives position 7. Suppose position 7 is not selectable but 6 and 8 are. Today the loop moves to 8. With rows 72 high, row 6 has its top at 196 and row 8 at 340, so against the slot top of 264 they are 68 and 76 pixels away. Row 6 is the closer one, and the new code picks it. If a longer run of unselectable rows began at 7, the present walk would drift further still while row 6 sat next to the middle.

I want to measure the rows on screen instead of deriving a number from a division. Each child has a top and a bottom, its list position is the first visible position plus its child index, and the slot's centre follows from listOffset and itemHeight. I compare doubled centres so that no half pixel is lost. For the example the doubled slot centre is 600, row 6 sits at 464 and row 8 at 752, giving distances of 136 and 152. This also stops the calculation from assuming that every visible row is exactly itemHeight tall.

An exact tie needs a rule. The present rounding sends a remainder of half a row to the later row, so I let the later row win when the distances are equal. With 72-pixel rows that keeps the choice between two selectable neighbours as it is today. The first and last list positions stay excluded, because the present clamp keeps them out as well.

It is possible that no visible row is selectable. The present loops would look through the rest of the list in that case, so I keep a search beyond the screen, but it steps outward from the row nearest the middle and tries the later row first at each step. That search belongs only to the stop. Doing it on every onScroll call would be wasteful, and it would put the highlight on a row nobody can see.

If nothing in the list is selectable, the present code still ends on some position. With only the two blank positions, for example, the clamp yields 0, and onItemSelected treats 0 as a change even when the stored index is already 0, so a report is scheduled for a list with no rows. I prefer to do nothing there: no snap, no new selection and no report. That is a visible difference, and the request names it.

For the live highlight, the tempting shortcut is to move selectedIndex during the scroll. I reject that for two reasons. getSelectedPosition returns selectedIndex in touch mode, so a query in the middle of a fling would return a row that is merely passing. And onItemSelected reports only when the index changes, so by the time the list stopped the index would already match and the report would be lost. PlayerMenuManager reads getSelectedPosition and getSelectedItem to decide which option or channel is meant, so a stable answer matters.

So I keep selectedIndex for the settled choice and hold a separate index for what the adapter and arrow currently show. Outside a touch scroll the two are equal. Going from index 2 to list position 6, the shown index passes through 3 and 4 to 5 if each row in between is selectable and caught by a scroll call, while selectedIndex stays 2. On the stop, onItemSelected sees 5 against 2, stores it and schedules one report after the existing 10 ms. If the list comes back to the row it started from, no report is scheduled, just as today.

Because the two indices can differ, every way out of a scroll has to bring them together again. A normal stop does this through onItemSelected. A stop that finds nothing, or that comes after a key press has ended touch mode, needs an explicit restore. The view can also be detached while the list is still moving, and the stop may then never be announced, so I put the same restore in onDetachedFromWindow, which currently only calls super. setSelectedPosition has to set the shown index too, or the arrow would be judged for a stale row.

Tracking must apply to touch only. Key navigation can also scroll the list, and there the framework delivers selections itself, so I record on each non-idle state whether the view is in touch mode and let onScroll return early otherwise. The scroll calls that come from layout after the snap are ignored too, because the flag is cleared before setSelection. Without a callback the list does not snap today, so I do not track in that case either.

The arrow expression appears both in onItemSelected and in setCustomState, and tracking would need it a third time. I move it into one place that uses the shown index, so a highlight change in the middle of a scroll is judged for the row under the marker. canShowNext will now be asked for passing rows as well, but only when the row changes, not for every pixel. Its comment should say so, since an implementer could otherwise assume the row is settled.

The one thing I would check outside this class is setSelectedIndex on the adapter. It probably refreshes the row views, which a list should tolerate during a scroll, but it will now run once per row crossed. The guard on an unchanged index keeps that to the minimum. If it also changes the adapter's selected item, getData could vary during a scroll, so that is worth confirming.

Tests should pin the choice at position 6 in the example above, the later row on an exact tie, and the outward search when the screen holds no selectable row. They should check that during a drag the adapter receives the passing indices while getSelectedPosition still gives the old one, and that exactly one settled report follows the stop. A list with only its blank positions should yield no selection and no report, and a detach during a scroll should put the adapter back on selectedIndex.

@@ -3,8 +3,9 @@
  * blank space so that a row can sit in the middle. List positions are shifted by one leading row
  * to get adapter indices, which are pushed to the SelectableAdapter. Each change is then reported
  * to the OptListCallback after a short debounce. Left, right, centre and enter keys map to
- * previous, next and confirm callbacks, and reverse swaps left and right. When a touch scroll
- * stops, the list snaps to the selectable row nearest the middle.
+ * previous, next and confirm callbacks, and reverse swaps left and right. During a touch scroll
+ * the highlight and the next arrow follow the middle row; when it stops, the list snaps to the
+ * selectable row nearest the middle and only then does the selection itself change.
  */
 package com.jalronor.android.view;
 
@@ -47,6 +48,15 @@
      */
     private int selectedIndex = 0;
     /**
+     * Adapter index that the adapter and the next arrow currently show. It runs ahead of
+     * selectedIndex during a touch scroll and equals it at all other times.
+     */
+    private int shownIndex = 0;
+    /**
+     * True while a touch scroll or the fling after it is moving the list.
+     */
+    private boolean touchScrolling = false;
+    /**
      * Cleared by disableEmptyView; while false, addData leaves the empty-text view's visibility
      * alone.
      */
@@ -54,7 +64,7 @@
     
     /**
      * Blank padding before the first row, in pixels, sized so one row is vertically centred.
-     * onScrollStateChanged uses it to map scroll offsets back to rows.
+     * findNearestVisible uses it to locate the middle slot that rows are measured against.
      */
     private int listOffset;
     private int itemHeight;
@@ -79,6 +89,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A list detached while moving may never report that it stopped.
+        finishTouchScroll();
     }
 
     @Override
@@ -218,25 +230,43 @@
     public void onItemSelected(AdapterView<?> parent, View view,
     		int position, long id) {
     	// List position 0 is the leading blank row, so it maps to index 0 like position 1 does.
-    	// Only a change of index updates the adapter and schedules a report.
+    	// Only a change of index schedules a report.
     	if (this.selectedIndex != position - 1) {
     		this.selectedIndex = position - 1;
     		if (this.selectedIndex < 0) {
     			this.selectedIndex = 0;
     		}
-    		if (this.adapter != null) {
-    			this.adapter.setSelectedIndex(this.selectedIndex);
-    		}
+    		showIndex(this.selectedIndex);
     		// Any pending report is cancelled first, so quick moves produce a single
     		// onSelectionSettled for the last row. The report waits 10 ms in touch mode and 300 ms
     		// with keys.
     		removeCallbacks(selectionNotifier);
     		postDelayed(selectionNotifier, isInTouchMode() ? 10 : 300);
+    	} else if (this.shownIndex != this.selectedIndex) {
+    		// A touch scroll moved the highlight away, but the old row was selected again.
+    		showIndex(this.selectedIndex);
     	}
-        // The next arrow is re-evaluated on every call, even when the index did not change, and is
-        // shown only while highlighting is on.
-        if(this.nextImage != null && this.callback != null) {
-            this.nextImage.setVisibility(this.callback.canShowNext( this.adapter, this.selectedIndex) && isHighlightEnabled() ? View.VISIBLE : View.INVISIBLE);
+        // The next arrow is re-evaluated on every call, even when the index did not change.
+        refreshNextImage();
+    }
+    
+    /**
+     * Moves the highlight in the adapter without touching the selection or scheduling a report.
+     */
+    private void showIndex(int index) {
+        shownIndex = index;
+        if (adapter != null) {
+            adapter.setSelectedIndex(index);
+        }
+    }
+    
+    /**
+     * The next arrow is judged for the row being shown, and is visible only while highlighting is
+     * on.
+     */
+    private void refreshNextImage() {
+        if (nextImage != null && callback != null) {
+            nextImage.setVisibility(callback.canShowNext(adapter, shownIndex) && isHighlightEnabled() ? View.VISIBLE : View.INVISIBLE);
         }
     }
     
@@ -274,8 +304,8 @@
     }
     
     public final int getSelectedPosition() {
-        // In touch mode the stored index is returned; otherwise the list's selected position minus
-        // the leading blank row.
+        // In touch mode the stored index is returned, which stays on the old row until a touch
+        // scroll stops; otherwise the list's selected position minus the leading blank row.
         return isInTouchMode() ? this.selectedIndex : (this.listView == null ? 0 : this.listView.getSelectedItemPosition() - 1);
     }
     
@@ -316,9 +346,7 @@
                 selectedIndex = 0;
             }
             listView.setSelection(position + 1);
-            if (adapter != null) {
-                adapter.setSelectedIndex(selectedIndex);
-            }
+            showIndex(selectedIndex);
         }
     }
     
@@ -331,9 +359,7 @@
             adapter.setHighlightEnabled(selected);
         }
         setHighlightEnabled(selected);
-        if (nextImage != null && callback != null) {
-            nextImage.setVisibility(callback.canShowNext(adapter, selectedIndex) && isHighlightEnabled() ? View.VISIBLE : View.INVISIBLE);
-        }
+        refreshNextImage();
     }
     
     @Override
@@ -365,50 +391,102 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // State 0 is SCROLL_STATE_IDLE, so snapping happens only once a touch scroll has stopped.
-        if (scrollState == 0 && isInTouchMode()) {
-            if (view != null && view.getChildCount() != 0 && this.listView != null) {
-                int firstPosition = view.getFirstVisiblePosition();
-                View firstView = view.getChildAt(0);
-                int y = firstView.getTop();
-                // Gives how far the content has scrolled past the blank padding. Example:
-                // listOffset 264, itemHeight 72, first visible position 3 with top at -20 gives
-                // 264 + 72 * 2 + 20 = 428.
-                int blankOffset = (firstPosition == 0 ? 0 : listOffset + itemHeight * (firstPosition - 1)) - y;
-                int y2 = 1;
-                if (blankOffset > 0) {
-                    // Rounds half up to a row, plus one for the blank row. For 428: 428 / 72 = 5,
-                    // and the remainder 68 is at least 36, so y2 = 5 + 1 + 1 = 7.
-                    y2 = blankOffset / itemHeight + 1 + (blankOffset % itemHeight >= itemHeight / 2 ? 1 : 0);
-                }
-                // Keeps y2 within 1 to count - 2, so neither the first nor the last list position
-                // is chosen.
-                if (y2 <= 0) {
-                    y2 = 1;
-                } else if (y2 >= listView.getCount() - 1) {
-                    y2 = listView.getCount() - 2;
-                }
-                // Walks forward to the next selectable row first, and falls back to walking
-                // backward if none is found before the end.
-                while (!listView.isSelectable(y2) && y2 < listView.getCount() - 2) {
-                    y2++;
-                }
-                while (!listView.isSelectable(y2) && y2 > 1) {
-                    y2--;
-                }
-                // Snapping needs a callback; without one the list stays where the scroll left it.
-                if (this.callback != null) { 
-                    this.listView.setSelection(y2);
-                    if (isInTouchMode()) {
-                        onItemSelected(null, null, y2, 0);
-                    }
-                }
-            }
-        }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // Keys can scroll the list too, but then the list delivers the selection itself.
+            touchScrolling = isInTouchMode();
+            return;
+        }
+        // Cleared before snapping, so the layout that follows setSelection is not tracked.
+        touchScrolling = false;
+        // Snapping needs a callback; without one the list stays where the scroll left it.
+        if (isInTouchMode() && view != null && this.listView != null && this.callback != null) {
+            int position = findNearestVisible(view, true);
+            if (position == AdapterView.INVALID_POSITION) {
+                position = findSelectableAround(findNearestVisible(view, false));
+            }
+            if (position != AdapterView.INVALID_POSITION) {
+                this.listView.setSelection(position);
+                onItemSelected(null, null, position, 0);
+            }
+        }
+        finishTouchScroll();
+    }
+    
+    /**
+     * Ends tracking and puts the highlight back on the selected row if it is still elsewhere.
+     */
+    private void finishTouchScroll() {
+        touchScrolling = false;
+        if (shownIndex != selectedIndex) {
+            showIndex(selectedIndex);
+            refreshNextImage();
+        }
+    }
+    
+    /**
+     * Returns the list position of the visible row closest to the middle slot, or INVALID_POSITION.
+     * Example: listOffset 264, itemHeight 72, first visible position 3 with top at -20. Position 7
+     * has its top at 268 and wins; if it is not selectable, position 6 (top 196, 68 px away) beats
+     * position 8 (top 340, 76 px away).
+     */
+    private int findNearestVisible(AbsListView view, boolean selectableOnly) {
+        // Centres are compared doubled, so that odd heights lose no half pixel.
+        int middle = listOffset * 2 + itemHeight;
+        int firstPosition = view.getFirstVisiblePosition();
+        int lastRow = listView.getCount() - 2;
+        int nearest = AdapterView.INVALID_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // The first and the last list position are blank and never chosen.
+            if (position < 1 || position > lastRow) {
+                continue;
+            }
+            if (selectableOnly && !listView.isSelectable(position)) {
+                continue;
+            }
+            View row = view.getChildAt(i);
+            int distance = Math.abs(row.getTop() + row.getBottom() - middle);
+            // On a tie the later row wins.
+            if (distance <= nearestDistance) {
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * Steps outward from a row that is not selectable, trying the later row first at each step.
+     * Returns INVALID_POSITION when the list has no selectable row.
+     */
+    private int findSelectableAround(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return position;
+        }
+        int lastRow = listView.getCount() - 2;
+        for (int step = 1; position + step <= lastRow || position - step >= 1; step++) {
+            if (position + step <= lastRow && listView.isSelectable(position + step)) {
+                return position + step;
+            }
+            if (position - step >= 1 && listView.isSelectable(position - step)) {
+                return position - step;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
     
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!touchScrolling || view == null || this.listView == null || this.callback == null) {
+            return;
+        }
+        // Only the highlight moves here; selectedIndex and the report wait for the stop.
+        int position = findNearestVisible(view, true);
+        if (position != AdapterView.INVALID_POSITION && position - 1 != shownIndex) {
+            showIndex(position - 1);
+            refreshNextImage();
+        }
     }
 
     /**
@@ -449,7 +527,8 @@
         public abstract void onConfirm(OptListView optListView);
         /**
          * Receives the adapter and the clamped adapter index; its answer is combined with the
-         * highlight state to show or hide the next arrow.
+         * highlight state to show or hide the next arrow. During a touch scroll it is also asked
+         * about rows that only pass the middle, before any of them is selected.
          */
         public abstract boolean canShowNext(ListBaseAdapter adapter, int position);
         public abstract void onSelectionSettled(OptListView optListView);
